The Redis check in the data source center test always writes the same fixed text to the same key and never removes it. On servers that outlive a test run, a write that goes nowhere still passes, because the text from the previous run is there to be read. Only writes from the pool are seen by the single instance; the reverse is never tried, and a failed comparison leaves the single connection unreturned. We want Redis checks that pass only on data written in that run, cover both directions, always return connections, and report pool, single instance and cluster problems separately.

The present redisSources test does three things in one method. It writes the text sharded under 001:center through the pool for cache, reads it back through the Jedis that the center gives for cache, and then writes and reads the text cluster under the same key through clustercache. The intent is sound: a value crossing from one access path to the other shows that both reach the same data. The trouble is in what is written.

Both texts are constants and nothing deletes the key afterwards. Once the test has passed against a server, that server holds exactly the answer the next run expects. From then on the read proves only that some run, at some time, wrote the value. The same goes for the cluster half, where the write and the read each look up clustercache anew, yet the expected text never varies.

Take a server where an earlier run left sharded under 001:center, and suppose a change to the center makes the pool write to some other server. Under the present lines the Jedis for cache reads the old sharded, assertEquals compares sharded with sharded, and the test passes. If the value carries a random part, this run expects something like sharded-5f0c followed by the rest of a UUID, the read still yields the earlier text, and the comparison fails as it should. On an empty server both forms fail, since get returns null, so the gap matters for servers that stay up between runs, which is probably how people work locally.

I considered deleting the key before or after the check instead. Deleting afterwards does not help when a run is killed halfway, and deleting beforehand has to go through one of the very paths under test: if that path points at the wrong server, the stale value survives on the right one. A value that has never existed before needs no cleaning at all and makes no assumption about which path works. It also keeps the key count at one per server, because every check overwrites the same key.

The key itself I leave as 001:center. The way it is written may matter to how the sharded client picks a server, and the present read through the single instance already shows that this key is found from both sides. Changing it would bring in a question that has nothing to do with this work. Since it is going to appear in several checks, it becomes one constant with a short remark on why sharing it is harmless.

The second gap is direction. Today the single instance only ever reads, so a connection that refuses writes, for instance one that lands on a read-only replica, would go unnoticed. I add the mirror image: write through the single instance, read through the pool. With a fresh value beginning with single, the pool has to return that exact text. As the key is the same one that already travels the other way, I expect no routing surprise here, provided the cache setting maps to the same server for both paths, which the present check already relies on.

The third gap is the handing back. The present method calls closeRedis after the assertion, so a failing comparison, or an exception from get, skips it and the connection stays out. That can turn one honest failure into further confusing ones if the underlying pool is small. I move the borrowing into a small helper that takes the command as a Function, runs it and returns the connection in a finally block. The sharded client gets a matching helper around the existing try-with-resources, so the checks themselves read as a write followed by a comparison.

Both helpers can be typed to return String rather than being generic, because set and get on these clients both give a String. That keeps the lambdas simple and leaves no doubt about which assertEquals overload is chosen. The commands run inside the helper while the comparison happens outside it, so by the time an assertion can fail the connection has already gone back.

That arrangement makes one more check nearly free. After the single instance has written and its connection has been returned, I read once more through the single instance. If closeRedis damaged what the center keeps for cache, the next request would probably give a dead connection and this read would show it. The present method closes once at the end of its use of cache and never asks again, so nothing there covers that.

I also split the method into three tests. With one method, a failure in the cache half hides whatever the cluster would have done, and the report names only redisSources. Separate tests for pool to single, single to pool, and cluster say which part broke. They share a key, but JUnit runs tests one after another unless told otherwise, and each test writes its own value before reading, so their order does not matter. If parallel execution were ever enabled, the two cache tests would need keys of their own.

I stop short of asserting that a cluster write is absent from cache. The two settings are separate, but whether the servers behind them are always distinct is something I would have to check first, and a wrong guess would give a test that fails for no fault in the center. The cluster test therefore keeps its present shape, two lookups of clustercache with a write and a read, and gains only the fresh value. The comment at the top of the file says that Redis checks write through one path and read through another, which was never quite true of the cluster, so I reword it to state what each check now demonstrates.

@@ -2,7 +2,9 @@
  * Uses the DataSourceCenter singleton against settings that DataSourceTestSettings lays out under
  * $APP_ROOT before any test runs. Database checks open a connection and run select current_user,
  * so a source counts as working only if the decrypted password lets the bsp role log in. Redis
- * checks write through one access path and read back through another.
+ * checks write a value that is new in every run, so that nothing left on a server by an earlier run
+ * can satisfy them. Pool and single instance each read what the other wrote; the cluster is written
+ * and read through two separate lookups.
  */
 package com.huawei.bsp.datasource;
 
@@ -20,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.UUID;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -38,6 +42,11 @@
      * The same singleton serves every test in the class.
      */
     private final DataSourceCenter center = DataSourceCenter.getInstance();
+
+    /**
+     * Shared by all Redis checks; each one overwrites it with its own value before reading.
+     */
+    private static final String REDIS_KEY = "001:center";
 
     @BeforeAll
     static void settings() throws Exception {
@@ -76,19 +85,27 @@
     }
 
     @Test
-    void redisSources() {
-        // try-with-resources hands the sharded client back to the pool.
-        try (ShardedJedis sharded = center.getRedisPool("cache").getResource()) {
-            sharded.set("001:center", "sharded");
-        }
-        Jedis jedis = center.getRedis("cache", null);
-        assertEquals("sharded", jedis.get("001:center"));
-        // Handed back explicitly, since this Jedis came from the center and not from a
-        // try-with-resources block.
-        center.closeRedis("cache", null, jedis);
+    void redisPoolWriteReachesSingleInstance() {
+        String value = freshValue("sharded");
+        withPool(sharded -> sharded.set(REDIS_KEY, value));
+        assertEquals(value, withSingle(jedis -> jedis.get(REDIS_KEY)));
+    }
+
+    @Test
+    void redisSingleInstanceWriteReachesPool() {
+        String value = freshValue("single");
+        withSingle(jedis -> jedis.set(REDIS_KEY, value));
+        assertEquals(value, withPool(sharded -> sharded.get(REDIS_KEY)));
+        // The writing connection has been handed back; the center must still serve a working one.
+        assertEquals(value, withSingle(jedis -> jedis.get(REDIS_KEY)));
+    }
+
+    @Test
+    void redisClusterKeepsWrite() {
+        String value = freshValue("cluster");
         // The cluster is reached through clustercache, a setting separate from cache.
-        center.getRedisCluster("clustercache").set("001:center", "cluster");
-        assertEquals("cluster", center.getRedisCluster("clustercache").get("001:center"));
+        center.getRedisCluster("clustercache").set(REDIS_KEY, value);
+        assertEquals(value, center.getRedisCluster("clustercache").get(REDIS_KEY));
     }
 
     private static String currentUser(DataSource ds) throws Exception {
@@ -99,4 +116,27 @@
             return rs.getString(1);
         }
     }
+
+    private String withPool(Function<ShardedJedis, String> command) {
+        // try-with-resources hands the sharded client back to the pool.
+        try (ShardedJedis sharded = center.getRedisPool("cache").getResource()) {
+            return command.apply(sharded);
+        }
+    }
+
+    private String withSingle(Function<Jedis, String> command) {
+        Jedis jedis = center.getRedis("cache", null);
+        try {
+            return command.apply(jedis);
+        } finally {
+            // Handed back explicitly, since this Jedis came from the center and not from a
+            // try-with-resources block.
+            center.closeRedis("cache", null, jedis);
+        }
+    }
+
+    private static String freshValue(String writer) {
+        // The random part tells this run's write from one that an earlier run left behind.
+        return writer + "-" + UUID.randomUUID();
+    }
 }
